The walkabout check header cannot outlive its own view. If the system recreates the fragment, for example after a rotation or a process restore, setForm has not been called again and onCreateView crashes on the missing form. Even when the view comes back, nothing the header showed is kept. Names passed to setName before the view exists are thrown away, and update() fails if it runs early. The header should remember the path, type and parent texts it was given and show them whenever its view exists. It should work without a form and keep its texts across view recreation. Once its view is destroyed, it should report that it has no view.

Today the header holds no text of its own. The three TextViews are the only place where the selection path, the type name and the parent name live. onCreateView fills them straight from the form's getters. update() writes the path and type into them. setName writes all three, but only when _path is already set. Every value the header shows therefore exists only as long as the inflated view does.

That causes three separate failures. onCreateView calls form.getActualSelection() without a null check, and the top comment says setForm must come first for exactly that reason. A fragment restored by the system is a fresh instance with no form, so that call throws. setName returns early while _path is null, so anything the form passes before the view exists is lost. update() checks form but not the views, so calling it before onCreateView throws on _path.setText. The form creates the header with new WalkaboutCheckFormHeader() and calls both setName(_typeName, "") and update() on it, so the timing that causes these failures is plausible.

The fix that follows from the header's job is to give it its own state. I keep three CharSequence fields, pathText, typeText and parentText, as the single source of what the header displays. One private showTexts() method copies them into the views when the views exist and does nothing otherwise. Every path that used to write into a TextView now writes into the fields and then calls showTexts(). "Does nothing until onCreateView has found the text views" becomes a property of that one method instead of a check in setName only.

I use CharSequence rather than String because setText takes a CharSequence. The form's getters and PlaceSelectionTree.getNamePath() are probably plain Strings, and a String fits either way. Bundle has putCharSequence and getCharSequence, so saving the fields needs no conversion.

For recreation I override onSaveInstanceState and put the three fields into the bundle under keys of the header's own. onCreateView reads them back when savedInstanceState is not null. CnpHeader is very probably a Fragment, since the class overrides onCreateView with the fragment signature and calls getActivity(), so both overrides call through to super. I also override onDestroyView to drop view and the three TextView references. After that, setName and update() only update the fields, and getVisibility() returns its -1 for "no view" instead of reporting the state of a detached view. That is the one change a caller of getVisibility could notice, and it is the honest answer.

Order matters in onCreateView. I restore the saved state first, then let the form win if one is set. When the form is present it knows the loaded check, and the earlier code always took the three texts from its getters, so that behaviour stays. I keep the comment that getActualSelection needs the form's update() to have run, attached to that branch. form.setHeader(this) now runs only when there is a form. Without one there is nothing to register with, and the header simply shows what it kept or restored.

I considered making the form re-push its texts on every attach instead of keeping state in the header. That would leave the restored fragment dependent on someone calling setForm again, which the system never does. It would also leave the early setName call lost. Letting the header own its texts keeps the fix inside this class and needs no change to the form.

setName keeps its contract. typeName and parentName go into the fields, and the path is replaced only when the activity has a placeSelectionTree, so with no selection the earlier path text stays, as before. The cast to CnpMainActivity now sits behind an instanceof check. Before the view existed the old code never reached the cast. Now setName can run while the fragment is detached and getActivity() is null, and instanceof turns that into "no selection" instead of a crash. update() still refreshes only path and type. showTexts() also rewrites the parent view, but with parentText, which is exactly what that view already shows, so the visible result is the same.

Take setName("Fire doors", "") called before the view exists. Today it returns at the _path check and the values are gone. Afterwards typeText is "Fire doors", parentText is "", and pathText is the selection path if the activity is attached and has one. When onCreateView later runs with a form, the form's getters overwrite all three, as before. Without a form, the kept values are shown. The top comment changes accordingly: the warning about setForm coming first no longer holds and is replaced by a description of the kept state.

A second case is a rotation while the header shows a path such as "Block A / Level 2" and type "Fire doors". onSaveInstanceState stores both, plus the parent. The new instance has no form, and instead of the null dereference in onCreateView it restores those strings and shows them. If update() runs on that instance before the view is created, it returns early because form is null. With a form set it would only refresh the fields, and showTexts() would skip the missing views.

A test should pin down several things. setName before onCreateView shows its values once the view is created without a form. A bundle round trip through onSaveInstanceState and onCreateView restores all three texts. With a form set, the form's getters take precedence over restored values, and setHeader is still called exactly once per creation. update() before the view exists and after onDestroyView does not throw. getVisibility() returns -1 after onDestroyView. setName with a null placeSelectionTree leaves the previous path text in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed header for WalkaboutCheckForm that shows the current selection, the check type
- * name and a parent name. setForm must be called before the view is created, because onCreateView
- * reads the form's getters without a null check. It then registers itself back through
- * form.setHeader, and from then on the form's update() drives setName and update(). fadeIn,
- * fadeOut and the visibility methods act on the inflated view and do nothing, or only log, while
- * it is null.
+ * name and a parent name. The header keeps the texts it last showed, so values given through
+ * setName or update() before the view exists appear once it is created, and they survive a
+ * recreation of the view through the saved instance state. When a form has been set, onCreateView
+ * takes the texts from the form's getters and registers itself back through form.setHeader; from
+ * then on the form's update() drives setName and update(). Without a form it shows the kept or
+ * restored texts. fadeIn, fadeOut and the visibility methods act on the inflated view and do
+ * nothing, or only log, while it is null.
  */
 package com.draritro.cnpmobile2.app.modules.walkabout;
 
@@ -25,12 +27,21 @@
 public class WalkaboutCheckFormHeader extends CnpHeader {
 
     private static final String LOG_TAG = "WalkaCheckFormHeader";
+    private static final String STATE_PATH = "walkabout_header_path";
+    private static final String STATE_TYPE = "walkabout_header_type";
+    private static final String STATE_PARENT = "walkabout_header_parent";
 
     private View view;
     private TextView _type;
     private TextView _path;
     private TextView _parentName;
     private WalkaboutCheckForm form;
+
+    // The texts the header shows; they outlive the view and are put into the text views whenever
+    // those exist.
+    private CharSequence pathText;
+    private CharSequence typeText;
+    private CharSequence parentText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,25 +56,52 @@
         _type = (TextView) view.findViewById(R.id.fragment_walkabout_form_walkabouttype_name);
         _parentName = (TextView) view.findViewById(R.id.fragment_walkabout_form_parent);
 
-        // These getters need the form's update() to have run already, since getActualSelection
-        // reads the loaded check.
-        _path.setText(form.getActualSelection());
-        _type.setText(form.getTypeName());
-        _parentName.setText(form.getParentName());
-        form.setHeader(this);
+        if (savedInstanceState != null) {
+            pathText = savedInstanceState.getCharSequence(STATE_PATH);
+            typeText = savedInstanceState.getCharSequence(STATE_TYPE);
+            parentText = savedInstanceState.getCharSequence(STATE_PARENT);
+        }
+        if (form != null) {
+            // These getters need the form's update() to have run already, since
+            // getActualSelection reads the loaded check.
+            pathText = form.getActualSelection();
+            typeText = form.getTypeName();
+            parentText = form.getParentName();
+        }
+        showTexts();
+        if (form != null) form.setHeader(this);
         return view;
     }
 
     @Override
     public void update() {
         if(form != null) {
-            _path.setText(form.getActualSelection());
-            _type.setText(form.getTypeName());
+            pathText = form.getActualSelection();
+            typeText = form.getTypeName();
+            showTexts();
         }
     }
 
     public void setForm(WalkaboutCheckForm form) {
         this.form = form;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PATH, pathText);
+        outState.putCharSequence(STATE_TYPE, typeText);
+        outState.putCharSequence(STATE_PARENT, parentText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The texts stay in the fields and are shown again by the next onCreateView.
+        view = null;
+        _path = null;
+        _type = null;
+        _parentName = null;
     }
 
     @Override
@@ -105,13 +143,24 @@
     }
 
     public void setName(String typeName, String parentName) {
+        // Keeps the names even before onCreateView has found the text views, so they show up
+        // once the view exists.
+        typeText = typeName;
+        parentText = parentName;
+        if (getActivity() instanceof CnpMainActivity) {
+            PlaceSelectionTree sel = ((CnpMainActivity)getActivity()).placeSelectionTree;
+            // Takes the place selection path when the activity has one; otherwise the earlier
+            // path text stays.
+            if (sel != null) pathText = sel.getNamePath();
+        }
+        showTexts();
+    }
+
+    private void showTexts() {
         // Does nothing until onCreateView has found the text views.
         if (_path == null) return;
-        PlaceSelectionTree sel = ((CnpMainActivity)getActivity()).placeSelectionTree;
-        // Shows the place selection path when the activity has one; otherwise the earlier path
-        // text stays.
-        if (sel != null) _path.setText(sel.getNamePath());
-        _parentName.setText(parentName);
-        _type.setText(typeName);
+        _path.setText(pathText);
+        _type.setText(typeText);
+        _parentName.setText(parentText);
     }
 }
